Every case in the sprite layer test re-reads the shipped level data in its per-case setup, although no case needs its own copy. The load is the most expensive step of each case, so its cost grows with every case added. The data should be loaded once for the class while each case still gets fresh layers and cell counts. Because the cases would then share the loaded tables, a case should also prove that player state changes leave the shipped values intact for the next binding. No existing check may be dropped or loosened.

Today the single @Before method, loadLevelData, calls LevelDataLoader.load(5) before every case. It then builds two fresh MenuBar layers: units on layer 30 bound as group 1, and board on layer 1 bound as group 3. Finally it registers their capacities with setCellCount. The class comment says the cases run against the shipped /rdataj.bin, so load(5) is probably where that binary is read and parsed. The rest of the setup is cheap object construction.

The cost follows directly. With two cases, load(5) runs twice, and a third case would make it three times, once per case. The data they read is the same every time. Nothing in the cases calls load again or asks for another level, so only the first read does real work. Each later read produces tables identical to the ones just thrown away.

The fix I want is the usual JUnit 4 split. A static @BeforeClass method does the load once. The per-case @Before keeps everything that belongs to a single case: new MenuBar instances, their setLayer bindings and the setCellCount calls. The setCellCount calls must stay per case because each case spawns into new layers, and the loader has to know their capacities before refreshCells or the overlap checks touch them. I keep the name loadLevelData for the static method and call the per-case one bindLayers. Nothing outside the class refers to either name, since JUnit finds them by annotation.

I also considered keeping the MenuBar layers static. That is wrong here. The cases mutate them through spawn, setFrame, setFlagged, moveTo and updateAnimation, so sharing them would make results depend on case order. Only the loaded tables are read-mostly, so only they move to class scope.

Sharing the load brings one new risk. If anything a case does writes into the loaded tables, a later case would see altered data, and failures would depend on the runner's order. The first case is the one that drives state. It calls updateCellState twice on the player, first with state 1 and facing 2, then with facing 3, and then advances the animation. So I add a case that does all of that and then binds a brand-new layer on the same group 3. That means a new MenuBar on layer 1, a new setCellCount(3, …), the same player spawn with animation 20 and id 201, and a refreshCells. It then asserts what the first case asserts for a freshly refreshed player: cell flag 1 is 100, cell flag 3 is 50, and cell value 1 is 1, meaning state 0 and facing 1. It also checks the unit's item data, two items with a first value of 20, to show that group 1 was not disturbed by the player's updates.

Here is what that case gives. Under the present setup it runs with its own fresh load, so the rebound player reads 100, 50 and 1 whatever the earlier cases did. Under the new setup the load happened once before the first case. If state updates left something in the tables, the rebound refresh would read it back and show up as a mismatch, for example a cell value other than 1. With the tables untouched it again reads 100, 50 and 1. That is the guarantee the shared load depends on, checked inside one case so it does not hinge on execution order.

One detail needs checking. Calling setCellCount(3, …) a second time within a case, for the rebound layer, probably resets or resizes the loader's per-cell state for group 3, much as it does at the start of every case. That is exactly what the per-case setup already relies on between cases, so the new case uses the loader the way the suite already does. I avoid asserting velocity or mirroring on the fresh spawn, because nothing in the existing cases shows their values straight after a spawn and refresh.

Other changes are small. The class needs the org.junit.BeforeClass import, and the class comment should say that the data is loaded once and shared while the layers are bound per case, so the next person adding a case knows the tables are shared. No existing assertion is touched. Both existing cases keep their spawns, frames and expected values.

Going forward, the new case is the one that must keep passing. It pins that player state updates and animation steps are per-layer effects and never writes into the shipped data. Together with fresh layers per case, that keeps the suite order-independent while paying for the binary read once.

@@ -3,18 +3,28 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.core.MenuBar;
 
-/** MenuBar layers with the shipped /rdataj.bin, as LevelDataLoader binds and tests them. */
+/**
+ * MenuBar layers with the shipped /rdataj.bin, as LevelDataLoader binds and tests them.
+ * The data is loaded once and shared by all cases; every case binds its own fresh layers.
+ */
 public class SpriteLayerTest {
 	private MenuBar units;
 	private MenuBar board;
 
+	/** Reading the shipped data is the expensive part of the setup, so it happens once per class. */
+	@BeforeClass
+	public static void loadLevelData() {
+		LevelDataLoader.load(5);
+	}
+
+	/** Fresh layers and cell counts per case; the loaded tables must come out of every case unchanged. */
 	@Before
-	public void loadLevelData() {
-		LevelDataLoader.load(5);
+	public void bindLayers() {
 		units = new MenuBar(true);
 		units.setLayer(30, (byte) 1);
 		board = new MenuBar(true);
@@ -55,6 +65,29 @@
 	}
 
 	@Test
+	public void stateChangesLeaveTheSharedDataAsShipped() {
+		board.spawn(56, 224, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 100, (byte) 0, (byte) 20, (short) 201);
+		int shooter = spawnUnit(300, 102, 1);
+		LevelDataLoader.refreshCells(board, 3);
+		LevelDataLoader.refreshCells(units, 1);
+		LevelDataLoader.updateCellState(board, 3, 0, (byte) 1, (byte) 2);
+		LevelDataLoader.updateCellState(board, (byte) 3, 0, (byte) 3);
+		board.updateAnimation(0);
+
+		// a fresh binding over the same loaded data sees the shipped values again
+		MenuBar rebound = new MenuBar(true);
+		rebound.setLayer(1, (byte) 3);
+		LevelDataLoader.setCellCount(3, rebound.getCapacity());
+		rebound.spawn(56, 224, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 100, (byte) 0, (byte) 20, (short) 201);
+		LevelDataLoader.refreshCells(rebound, 3);
+		assertEquals(100, LevelDataLoader.getCellFlag(3, 0, 1));
+		assertEquals(50, LevelDataLoader.getCellFlag(3, 0, 3));
+		assertEquals(1, LevelDataLoader.getCellValue(3, 0, 1)); // refresh: state 0, facing 1
+		assertEquals(2, LevelDataLoader.getItemCount(1, shooter));
+		assertEquals(20, LevelDataLoader.getItemValue(1, shooter, 0, 0));
+	}
+
+	@Test
 	public void attackBoxesHitOnlyOnTheirFramesAndOnTheFacedSide() {
 		board.spawn(100, 224, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 100, (byte) 0, (byte) 28, (short) 201);
 		int unit = spawnUnit(120, 103, 0);
